The storage tests wait for device operations without checking how they ended. After an unmount or an erase the test only waits for the operation to finish, so an operation that ends with an error still lets the test go on. The mount of a known volume is never tried; only the mount of an unknown one is. How one label template serves several devices is also untested: which names they get, whether another device's name is refused, and whether erasing one device leaves the other alone. Device operations expected to succeed should be checked, and these cases covered.

Today the device tests rest on `done`, which polls the device's opstatus until `operationInProgress` is false and returns that final status. It deliberately returns both outcomes, so the caller can read `message` on success or `error` on failure. The label steps read the message, which gives some protection. A wrong outcome would show up as a mismatched string. The unmount and erase steps call `done(device)` and throw the result away. If the storage node reported an error for either one, `deviceOperations` would go straight on. The erase step would still be caught indirectly, because the pool count is asserted afterwards. The unmount would not be caught, and the mount of T.07 that follows would be tested against a device in an unknown state.

So the first thing I want is a way to say "this operation must have succeeded" at every place where success is expected. I could check `path("error")` inline at each call site, but that would be the same two lines repeated five or six times in this file. I therefore plan a small helper next to `done`. It calls `done` and asserts that the error field reads as empty, naming the device in the failure message. `done` itself stays untouched, because the refusal cases (the label under localhost.001 and the mount of T.07) need the status returned with its error in it.

The subtle part is how to read "no error" from the JSON. I don't know for certain whether the stand-in leaves `error` out of a successful status, sends it as null, or sends an empty string. `path("error").asText()` would give "null" for a JSON null, which would wrongly fail. `asText("")` returns the default for a missing node and for a null node, and returns the value of a text node. Comparing that with "" therefore accepts all three shapes of "no error" and rejects any real message. For a status like operationInProgress false with message "labeled volume T.01", the helper passes and returns the status. For the same status carrying error "Cannot mount: volume T.07 is not known", it fails, with "the operation on /v3/global/devices/%252Fnsr%252Fbackups%252Fdisk07 failed" as the assertion message.

With that in place, the label, relabel and rename steps in `deviceOperations` switch to the helper. Their message asserts stay exactly as they are, so the checks only get stricter. The first unmount and the erase switch to it too. The refused label and the unknown mount keep `done`, since an error is what they expect.

The second gap is the mount path. The test mounts T.07 only to see it refused, so the plain success of mounting a known volume is never exercised. Right after the unmount, the device is in exactly the right state to try it. I plan to assert that `mountedVolume` reads empty once unmounted, again with `asText("")` for the same reason as above. Then I mount T.05, expect `mountedVolume` to be T.05, and unmount once more. The last unmount matters: the existing comment before the T.07 mount and the erase that follows were written for an unmounted device. Leaving T.05 mounted would change what the erase and the final relabel refusal act on. After the erase I also assert that the device shows no mounted volume. That fits the existing comment saying that no volume is left to verify.

The third gap is the label template across devices. `deviceOperations` uses a single device, so it cannot tell whether the template's next value is shared by everything labelled into the pool. Nor can it tell whether a name held by one disk device is refused on another disk device. The existing refusal uses localhost.001, a volume seeded before the tests, not one the test labelled itself. I want a separate test with two fresh devices. It needs a template and pool of its own. The server is probably shared across the tests in this class: the Data Domain tests take care to use different addresses, 127.0.0.3 and 127.0.0.13. Reusing `tape` and `weekly` would therefore make the names depend on test order. I will use a template `disk` with fields "D" and "01-99" and separator ".", a pool `monthly`, and devices /nsr/backups/disk08 and /nsr/backups/disk09.

By analogy with what `deviceOperations` already shows (T.01 first, next moving to T.02), labelling disk08 and then disk09 into `monthly` should give D.01 and D.02 and leave the template's next at D.03. The pool should count two volumes. Each device should show its own volume as `mountedVolume`, and their `volumeId`s should differ. That last check needs `assertNotEquals`, which means one new static import from JUnit's Assertions, a library the file already uses.

Then I label disk09 with volumeLabel D.01. The existing localhost.001 case shows the wording the server uses for this refusal, "Cannot label: volume name ... is already used by another volume". It also shows that the refusal arrives as the operation's error after a 202, not as a 400. I expect the same shape here. Afterwards disk09 must still hold D.02 and the pool must still count two. This is the two-device counterpart of the "keeps its backups" check.

Next I unmount disk09 and erase it, in that order because that is the order `deviceOperations` uses. Only D.02 should drop: the pool counts one, its one volume is D.01, and disk08 still has D.01 mounted. Finally a plain label on disk09 should take D.03. The template's next value moved on when D.02 was made, and an erase has no reason to wind it back. This pins down that erased names are not handed out again.

An edge case I considered is the double percent-encoding of the device names. I write the two paths literally in the same %252F form the existing test uses, rather than building them. This keeps the new test in the same style and avoids bringing in encoding code for two strings.

The label and relabel in `deviceOperations` keep their 202 and message expectations, and every assertion there stays. What the file checks only grows: more calls go through the stricter helper, there is a mount round trip in the middle, there is an emptiness check after the erase, and there is one new test method. `libraries`, the Data Domain tests, the smart-scale tests and `volumeIndexOperations` are not touched. Their operations are not device opstatus operations, so the helper does not apply to them.

One more thing is worth checking against the server. After the second unmount in `deviceOperations`, the T.07 mount is still expected to fail with "Cannot mount: volume T.07 is not known". Mounting and unmounting T.05 in between should not affect that, because T.07 was never labelled. I also want to confirm that the erase still leaves the `weekly` pool at zero volumes, as its existing assertion says. T.05 is the only volume left in that pool, since the rename replaced T.01 rather than adding to it.

If the server's successful status did carry a non-empty `error` field, say a warning, the helper would start failing on operations that were fine before. I think that is unlikely: the failure cases clearly put the reason in `error` and the success cases in `message`. If it does happen, it is worth knowing, and that is the point of checking.

@@ -13,6 +13,7 @@
 
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +50,18 @@
         throw new AssertionError("the operation on " + device + " did not end");
     }
 
+    /**
+     * The device's operation status once the storage node has carried the operation out, failing
+     * the test if the status carries an error. Operations expected to be refused use done instead.
+     */
+    private static JsonNode succeeded(String device) throws Exception {
+        JsonNode status = done(device);
+        // A missing, null or empty error all read as "" here, so only a real message fails the
+        // test.
+        assertEquals("", status.path("error").asText(""), "the operation on " + device + " failed");
+        return status;
+    }
+
     @Test
     void deviceOperations() throws Exception {
         // a pool made without archiveOnly can be labelled into
@@ -64,7 +77,7 @@
         String device = "/v3/global/devices/%252Fnsr%252Fbackups%252Fdisk07";
         // The 202 only starts the label; done waits for it before the result is read.
         expect(202, "POST", device + "/op/label", "{\"pool\":\"weekly\"}");
-        assertEquals("labeled volume T.01", done(device).path("message").asText());
+        assertEquals("labeled volume T.01", succeeded(device).path("message").asText());
         JsonNode volumes = get("/v3/global/volumes?q=pool:weekly&fl=name,id");
         assertEquals("T.01", volumes.path("volumes").path(0).path("name").asText());
         // The device's volumeId must equal the id of the volume record the query found.
@@ -74,12 +87,12 @@
 
         // a relabel verifies the mounted volume's label first, then labels it anew
         expect(202, "POST", device + "/op/label", "{\"relabel\":true}");
-        assertEquals("labeled volume T.01", done(device).path("message").asText());
+        assertEquals("labeled volume T.01", succeeded(device).path("message").asText());
         // a label under another name replaces the device's volume
         expect(202, "POST", device + "/op/label", "{\"pool\":\"weekly\",\"volumeLabel\":\"T.05\"}");
         // The volume record is renamed rather than added to: the pool still counts one volume, now
         // T.05.
-        assertEquals("labeled volume T.05", done(device).path("message").asText());
+        assertEquals("labeled volume T.05", succeeded(device).path("message").asText());
         assertEquals("T.05", get("/v3/global/volumes?q=pool:weekly&fl=name").path("volumes").path(0).path("name").asText());
         assertEquals(1, get("/v3/global/volumes?q=pool:weekly").path("count").asInt());
         // the name of another device's volume is refused: that volume keeps its backups
@@ -93,18 +106,71 @@
         assertEquals(1, get("/v3/global/volumes?q=name:localhost.001").path("count").asInt());
         assertEquals("T.05", get(device).path("mountedVolume").asText());
         expect(202, "POST", device + "/op/unmount", "{}");
-        done(device);
+        succeeded(device);
+        // Unmounted, the device shows no volume until T.05, a volume it knows, is mounted again.
+        assertEquals("", get(device).path("mountedVolume").asText(""));
+        expect(202, "POST", device + "/op/mount", "{\"volume\":\"T.05\"}");
+        succeeded(device);
+        assertEquals("T.05", get(device).path("mountedVolume").asText());
+        // Unmounted again so the steps below act on a device with no mounted volume.
+        expect(202, "POST", device + "/op/unmount", "{}");
+        succeeded(device);
         // An unknown volume is also accepted with 202 and reported through the operation status's
         // error.
         expect(202, "POST", device + "/op/mount", "{\"volume\":\"T.07\"}");
         assertEquals("Cannot mount: volume T.07 is not known", done(device).path("error").asText());
         // Erasing drops T.05 from the pool, leaving it with no volumes.
         expect(202, "POST", device + "/op/erase", "{}");
-        done(device);
+        succeeded(device);
         assertEquals(0, get("/v3/global/volumes?q=pool:weekly").path("count").asInt());
+        assertEquals("", get(device).path("mountedVolume").asText(""));
         // With no volume left to verify, a relabel is refused at request time with 400 instead of
         // being started.
         expect(400, "POST", device + "/op/label", "{\"relabel\":true}");
+    }
+
+    @Test
+    void twoDevicesLabelFromOneTemplate() throws Exception {
+        // A template and pool of this test's own, so the names do not depend on deviceOperations
+        // having run first.
+        expect(201, "POST", "/v3/global/labels", "{\"name\":\"disk\",\"fields\":[\"D\",\"01-99\"],\"separator\":\".\"}");
+        expect(201, "POST", "/v3/global/pools", "{\"name\":\"monthly\",\"poolType\":\"Backup\",\"labelTemplate\":\"disk\"}");
+        expect(201, "POST", "/v3/global/devices", "{\"name\":\"/nsr/backups/disk08\",\"mediaType\":\"adv_file\"}");
+        expect(201, "POST", "/v3/global/devices", "{\"name\":\"/nsr/backups/disk09\",\"mediaType\":\"adv_file\"}");
+        String first = "/v3/global/devices/%252Fnsr%252Fbackups%252Fdisk08";
+        String second = "/v3/global/devices/%252Fnsr%252Fbackups%252Fdisk09";
+
+        // Each label takes the template's next name, so the two devices get D.01 and D.02 in turn.
+        expect(202, "POST", first + "/op/label", "{\"pool\":\"monthly\"}");
+        assertEquals("labeled volume D.01", succeeded(first).path("message").asText());
+        expect(202, "POST", second + "/op/label", "{\"pool\":\"monthly\"}");
+        assertEquals("labeled volume D.02", succeeded(second).path("message").asText());
+        assertEquals("D.03", get("/v3/global/labels/disk").path("next").asText());
+        assertEquals(2, get("/v3/global/volumes?q=pool:monthly").path("count").asInt());
+        // Each device holds a volume record of its own.
+        assertEquals("D.01", get(first).path("mountedVolume").asText());
+        assertEquals("D.02", get(second).path("mountedVolume").asText());
+        assertNotEquals(get(first).path("volumeId").asText(), get(second).path("volumeId").asText());
+
+        // The first device's volume name is refused on the second, which keeps D.02.
+        expect(202, "POST", second + "/op/label", "{\"pool\":\"monthly\",\"volumeLabel\":\"D.01\"}");
+        assertEquals("Cannot label: volume name D.01 is already used by another volume", done(second).path("error").asText());
+        assertEquals("D.02", get(second).path("mountedVolume").asText());
+        assertEquals(2, get("/v3/global/volumes?q=pool:monthly").path("count").asInt());
+
+        // Erasing the second device drops only its own volume; the first keeps D.01 mounted.
+        expect(202, "POST", second + "/op/unmount", "{}");
+        succeeded(second);
+        expect(202, "POST", second + "/op/erase", "{}");
+        succeeded(second);
+        assertEquals(1, get("/v3/global/volumes?q=pool:monthly").path("count").asInt());
+        assertEquals("D.01", get("/v3/global/volumes?q=pool:monthly&fl=name").path("volumes").path(0).path("name").asText());
+        assertEquals("D.01", get(first).path("mountedVolume").asText());
+
+        // The template does not hand the erased name out again: the next label is D.03.
+        expect(202, "POST", second + "/op/label", "{\"pool\":\"monthly\"}");
+        assertEquals("labeled volume D.03", succeeded(second).path("message").asText());
+        assertEquals("D.04", get("/v3/global/labels/disk").path("next").asText());
     }
 
     @Test
